The Twitter, LINE and Naver login switches are read from the manifest without any regard for the credentials each login needs. A build can turn ENABLE_LINE_LOGIN on and forget LINE_CHANNEL_SECRET, or turn ENABLE_NAVER_LOGIN on without the Naver client ID. Screens that check only the switch will then offer a login that cannot work. We want a way to ask whether each of these three logins is both switched on and fully configured. We also want a debug message at load time that names the missing meta-data keys. The existing switch getters must keep reporting exactly what the manifest says.

The configuration loads once, inside the first getInstance call. Each login switch comes from getMetaDataBoolean with a fallback of false. The credential strings come from getMetaDataString with no fallback at all. The loading code says so directly: the login switches "are read independently of their channel ID and secret strings". Nothing ties the two together. isEnableTwitterLogin, isEnableLineLogin and isEnableNaverLogin return the bare switch, so a caller cannot tell whether the login is usable.

The callers show why this matters. SwitchAccountActivity decides whether to show the Twitter option from isEnableTwitterLogin alone. LineManager and NaverLoginManager pull the channel ID and client secret straight out of the configuration and hand them on. A manifest that switches a login on but leaves out a key therefore offers a button whose flow starts with a null or empty credential. The only hint the integrator gets is whatever the third-party library does with it. SDKConfigs is where both halves of the information live, so it is the natural place to answer "is this login ready?".

I am adding three public checks: isTwitterLoginAvailable, isLineLoginAvailable and isNaverLoginAvailable. Each returns true only when the switch is on and every credential string for that provider holds text. For Twitter that means the consumer key and consumer secret. For LINE it means the channel ID and channel secret. For Naver it means the client ID and client secret.

I am not changing what isEnableTwitterLogin and its siblings return. Folding the credential test into those getters would be the shortest route, but it would silently change what every current caller gets. The task also asks that the raw switch stay observable. Keeping both lets each screen move to the new check when someone decides it should. The getters get a short note that they report the switch only.

Apple login is left alone because this class holds no Apple credential. The switch is all there is, so an availability check would just repeat isEnableAppleLogin. Google login has a client ID but no switch in this class, so it does not fit the pattern either.

For LINE I require both the channel ID and the channel secret, because the configuration loads them as a pair next to each other. I know LineManager passes the channel ID onward. How the secret is used there still has to be checked. If LINE setup turns out to need only the ID, this check can be relaxed in one place without touching callers.

What counts as "missing" needs care. The code already warns that what a string holds for an absent key "depends on MetaDataUtils". It could be null, or it could be an empty string. The checks must not depend on which one it is. A private hasValue helper treats null, empty and whitespace-only strings as missing. A value that is only spaces is as useless to a login SDK as no value, and treating it the same costs nothing.

I considered android.text.TextUtils.isEmpty, which other classes in the SDK already use. It does not treat blank strings as empty, and it would need a new import. The trimmed-length test uses only the standard library.

The second half is the load-time report. Right after the existing debug line that prints the whole configuration, getInstance calls a private reportIncompleteLoginConfigs. For each enabled login, it collects the meta-data key names whose values are missing. If any are found, it writes one LogUtil.d line listing them by key name. The line carries key names only, never values, so it adds no credential text to the log beyond what the existing toString line already prints. If every enabled login is complete, or every login is off, nothing extra is logged. Because this runs inside the first-load branch, it runs once per process, while the class lock is still held, just like the configuration line.

I use LogUtil.d rather than a warning level on purpose. LogUtil.d with TAG is the call this class already makes. This is configuration feedback for integrators, who will have debug logging on while they wire up a manifest.

Two examples show the difference. First, suppose the manifest sets ENABLE_LINE_LOGIN to true and LINE_CHANNEL_ID, but has no LINE_CHANNEL_SECRET. Today isEnableLineLogin returns true, getLineChannelSecret returns whatever MetaDataUtils yields for an absent key, and nothing points at the gap. After the change, isEnableLineLogin still returns true, but isLineLoginAvailable returns false. The load also logs "Login enabled without credentials, missing meta-data: LINE_CHANNEL_SECRET". Second, suppose ENABLE_TWITTER_LOGIN is absent and so are both Twitter keys. The switch falls back to false, isTwitterLoginAvailable is false, and no report line appears. A disabled login with no keys is a normal setup, not a mistake.

Nothing else moves. The fields, their manifest keys, fallbacks and load order stay as they are, and so do toString and the singleton behaviour. The report reads fields that are all assigned before it runs: the LINE and Naver strings are loaded after the switches but before the report call. Several comments need mending to stay true. The class header now mentions the availability checks. The string-field note now says how the checks treat absent values. The loading comment about switches being read independently now says where the two are brought together.

A test should pin down several cases. Each availability method must return false whenever the switch is off, whatever the credentials hold. Each must return false when either credential is null, empty or only spaces. Each must return true only when the switch is on and both strings have text. A separate test should confirm that the isEnable getters still return the raw switch in all these cases. For the report, the useful assertions are that it names exactly the missing keys, in provider order, separated by ", ". It should stay silent when every enabled login is complete.

@@ -6,7 +6,9 @@
  * anything, so the context handed to later calls has no effect. There are no setters, so values
  * stay fixed for the rest of the process once loaded. The settings fall into platform values,
  * third-party keys and IDs, interaction toggles for loading indicators and dialogs, and feature
- * switches.
+ * switches. For the Twitter, LINE and Naver logins it also offers availability checks that
+ * combine each login switch with the credentials that login needs, and the first load reports
+ * any enabled login whose credentials are missing.
  */
 package com.ew.intl.flow;
 
@@ -41,7 +43,9 @@
     private String googleClientId;
     /**
      * The key and ID strings below are read with getMetaDataString, which is given no fallback
-     * argument. What they hold when a key is absent depends on MetaDataUtils.
+     * argument. What they hold when a key is absent depends on MetaDataUtils. The login
+     * availability checks treat null, empty and whitespace-only values alike as missing, so they
+     * do not depend on which of these MetaDataUtils returns.
      */
     private String googlePayKey;
     private String googleAdMobId;
@@ -106,6 +110,10 @@
     private boolean enablePayBackPress;
     private boolean enableInheritance;
     private boolean enableUserAgreement;
+    /**
+     * The login switches below record only what the manifest asks for. Whether a login can
+     * actually run also depends on its credential strings, which the availability checks add.
+     */
     /*twitter登录开关*/
     private boolean enableTwitterLogin;
     /*line登录开关*/
@@ -261,10 +269,18 @@
         return enableUserAgreement;
     }
 
+    /**
+     * Reports the ENABLE_TWITTER_LOGIN switch only. See isTwitterLoginAvailable for a check that
+     * also requires the consumer key and secret.
+     */
     public boolean isEnableTwitterLogin() {
         return enableTwitterLogin;
     }
 
+    /**
+     * Reports the ENABLE_LINE_LOGIN switch only. See isLineLoginAvailable for a check that also
+     * requires the channel ID and secret.
+     */
     public boolean isEnableLineLogin() {
         return enableLineLogin;
     }
@@ -273,8 +289,36 @@
         return enableAppleLogin;
     }
 
+    /**
+     * Reports the ENABLE_NAVER_LOGIN switch only. See isNaverLoginAvailable for a check that also
+     * requires the client ID and secret.
+     */
     public boolean isEnableNaverLogin() {
         return enableNaverLogin;
+    }
+
+    /**
+     * Returns true only when Twitter login is switched on and both TWITTER_CONSUMER_KEY and
+     * TWITTER_CONSUMER_SECRET hold a value. Use this when deciding whether to offer the login.
+     */
+    public boolean isTwitterLoginAvailable() {
+        return enableTwitterLogin && hasValue(twitterKey) && hasValue(twitterSecret);
+    }
+
+    /**
+     * Returns true only when LINE login is switched on and both LINE_CHANNEL_ID and
+     * LINE_CHANNEL_SECRET hold a value. Use this when deciding whether to offer the login.
+     */
+    public boolean isLineLoginAvailable() {
+        return enableLineLogin && hasValue(lineChannelId) && hasValue(lineChannelSecret);
+    }
+
+    /**
+     * Returns true only when Naver login is switched on and both NAVER_CLIENT_ID and
+     * NAVER_CLIENT_SECRET hold a value. Use this when deciding whether to offer the login.
+     */
+    public boolean isNaverLoginAvailable() {
+        return enableNaverLogin && hasValue(naverClientId) && hasValue(naverClientSecret);
     }
 
     public boolean isEnableOneStore() {
@@ -415,8 +459,9 @@
             instance.enablePayBackPress = MetaDataUtils.getMetaDataBoolean(context, "ENABLE_PAY_BACK_PRESS", false);
             instance.enableInheritance = MetaDataUtils.getMetaDataBoolean(context, "ENABLE_INHERITANCE_CODE", false);
             instance.enableUserAgreement = MetaDataUtils.getMetaDataBoolean(context, "ENABLE_USER_AGREEMENT", true);
-            // These login switches are read independently of their channel ID and secret strings,
-            // which are loaded just below.
+            // These login switches are read independently of their credential strings, some of
+            // which are loaded just below. The availability checks and the report after loading
+            // bring the two together; the switch fields themselves keep the raw manifest values.
             instance.enableTwitterLogin = MetaDataUtils.getMetaDataBoolean(context, "ENABLE_TWITTER_LOGIN", false);
             instance.enableLineLogin = MetaDataUtils.getMetaDataBoolean(context, "ENABLE_LINE_LOGIN", false);
             instance.enableAppleLogin = MetaDataUtils.getMetaDataBoolean(context, "ENABLE_APPLE_LOGIN", false);
@@ -437,6 +482,9 @@
             // This runs once per process, inside the first-load branch, and prints the full
             // configuration via toString along with the context used.
             LogUtil.d(TAG, "SDKConfigs: " + instance + ", ctx = " + context);
+            // Also once per process: names the credential keys missing for any enabled login, and
+            // stays silent when every enabled login is complete.
+            instance.reportIncompleteLoginConfigs();
         }
         // When the instance is already loaded, this returns it unchanged, and the context argument
         // is unused.
@@ -444,6 +492,49 @@
     }
 
     /**
+     * Logs, by meta-data key name only, the credentials missing for each login whose switch is
+     * on. Nothing is logged when no enabled login lacks a credential.
+     */
+    private void reportIncompleteLoginConfigs() {
+        StringBuilder missing = new StringBuilder();
+        if (enableTwitterLogin) {
+            appendIfMissing(missing, "TWITTER_CONSUMER_KEY", twitterKey);
+            appendIfMissing(missing, "TWITTER_CONSUMER_SECRET", twitterSecret);
+        }
+        if (enableLineLogin) {
+            appendIfMissing(missing, "LINE_CHANNEL_ID", lineChannelId);
+            appendIfMissing(missing, "LINE_CHANNEL_SECRET", lineChannelSecret);
+        }
+        if (enableNaverLogin) {
+            appendIfMissing(missing, "NAVER_CLIENT_ID", naverClientId);
+            appendIfMissing(missing, "NAVER_CLIENT_SECRET", naverClientSecret);
+        }
+        if (missing.length() > 0) {
+            LogUtil.d(TAG, "Login enabled without credentials, missing meta-data: " + missing);
+        }
+    }
+
+    /**
+     * Appends the key name, separated by a comma, when its value is missing.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (hasValue(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The field is null until the first getInstance call, and it is assigned there only once.
      */
     private static SDKConfigs instance;
